A mobile credential built from a Date keeps the milliseconds, while the same credential rebuilt from the stored value, which is in seconds, does not. The registration date of a fresh credential therefore differs from the one read back later, and comparing the two with equals or before gives a wrong answer.

Make a credential carry the same registration date however it is built, at the precision of the stored value. A missing date must still be accepted. It is fine that the credential then holds its own Date rather than the caller's object. The stored unit and the session URI handling stay unchanged.

MobileCredential has two constructors that are meant to describe the same thing. One takes registrationDate as a long in seconds and multiplies it by 1000 to get a Date. The other takes a Date and assigns it to the field exactly as given, and its comment says so: no unit conversion. Each is reasonable alone, but together they produce two different dates for a single registration.

The cause is a precision mismatch. The seconds constructor can only ever produce a Date whose millisecond part is zero, because its input has no finer information. The Date constructor keeps whatever the clock supplied. DefaultDatabase builds its results from a registrationDate and a session URL, so it is probably the user of the seconds form, while MobileCredentialService creates a credential for addMobileCredential, probably from the current time. If so, every newly registered credential changes its date slightly once it has been through storage.

Take a registration at new Date(1700000000123L). Under the present lines the Date constructor leaves getTime() at 1700000000123. The stored value for that moment is 1700000000 seconds, and the long constructor turns that into 1700000000000. The two Dates are not equal, and the reloaded one reports that it lies before the fresh one, although both stand for the same registration. With the new lines the Date constructor also yields 1700000000000, so equals is true and before is false in both directions.

The precision has to be settled on the side that has too much of it. Storing milliseconds would remove the mismatch as well, but the long constructor defines its input as seconds, and data already saved on devices would be read a thousand times too small or would need a migration. That is far too much for a sub-second difference that the store never keeps anyway. So the stored unit stays and the in-memory object adapts to it.

I also considered leaving the constructor alone and asking callers to round before they compare or before they construct. That spreads knowledge of the storage unit over every caller, and one forgotten place brings the difference back. The conversion from seconds already lives in this class, so the opposite adjustment belongs beside it. A small private helper, toWholeSeconds, does the work, and both constructors use one MILLIS_PER_SECOND constant, so the two cannot drift apart on the factor.

For the arithmetic I subtract the remainder of the division by 1000 from the millisecond value. A date that already falls on a whole second has remainder zero and keeps its value: 1700000000000 goes in and comes out. For dates before 1970 the remainder in Java is negative, so new Date(-1500) becomes -1000, which is a step towards the epoch, just as plain integer division behaves. No credential should be registered back then, but the direction is worth stating in the comment. Whatever division the database code uses when writing, a value that is already a multiple of 1000 divides exactly, so the write cannot introduce a second shift. I would avoid Math.floorDiv here, because this looks like Android code and older platform levels do not have it.

Null needs care. Today the Date constructor accepts a null registrationDate and simply stores it, so calling getTime() without a check would turn a working call into a NullPointerException. The helper returns null for null, which keeps that case as it is. I do not want to decide here whether a credential without a date makes sense. That is a separate question, and nothing about the precision problem depends on it.

One side effect is visible to callers: the field no longer refers to the Date object that was passed in. Date is mutable, so until now a caller that called setTime on its own object afterwards would have moved the date of the credential too. With a fresh Date that link is gone. I think this is harmless and rather welcome, but a caller that relies on sharing the object would notice, so it should be checked that nobody does. The signatures stay as they are, so existing calls compile as before, and the session URI is still stored exactly as given.

The comments have to follow. The one on the Date constructor claims that the Date is stored exactly as given, which stops being true, so it should describe the dropped milliseconds and the null case, while still promising that the URI is kept untouched. The overview at the top of the interface is a good place to state the rule for both constructors, since people who implement the database need it as much as people who build credentials.

A test should build one credential with new Date(1700000000123L) and another with the long 1700000000, and assert that their registrationDate fields are equal. It should also pin that a whole-second Date keeps its value, that a null Date stays null, and that calling setTime on the passed Date afterwards leaves the credential alone. A round trip through the real database, adding a credential and fetching it by its id, would confirm my assumption about how the seconds are written.

@@ -3,6 +3,10 @@
  * credentials looked up by AAID or facility id. The facility ids it returns are the ones the
  * Bluetooth scanner filters on. Because it extends Closeable and redeclares close without a
  * checked exception, callers can close it without handling IOException.
+ *
+ * Registration dates are kept in whole seconds. A MobileCredential carries its date at that
+ * precision whichever constructor builds it, so a credential made for a new registration has the
+ * same date as the one read back later.
  */
 package com.mellarel.security.mobileaccess;
 
@@ -14,16 +18,25 @@
 
 interface Database extends Closeable {
     class MobileCredential {
+        /**
+         * Converts between the seconds of a stored registration date and the milliseconds of a
+         * Date.
+         */
+        private static final long MILLIS_PER_SECOND = 1000;
+
         byte[] credentialId;
         int facilityId;
         String name;
+        /**
+         * Set by the constructors to a whole second, or to null if no date was given.
+         */
         Date registrationDate;
         URI sessionUri;
 
         /**
          * The long registrationDate is in seconds and is multiplied by 1000 into milliseconds, so
          * 1000 becomes new Date(1000000). A null sessionUri stays null, and a malformed one
-         * becomes an IllegalStateException.
+         * becomes an IllegalStateException. The resulting date always falls on a whole second.
          */
         public MobileCredential(byte[] credentialId, int facilityId, String name, long registrationDate, String sessionUri) {
             this.credentialId = credentialId;
@@ -34,18 +47,33 @@
             } catch (URISyntaxException e) {
                 throw new IllegalStateException("The database has a malformed URI stored in it");
             }
-            this.registrationDate = new Date(registrationDate * 1000);
+            this.registrationDate = new Date(registrationDate * MILLIS_PER_SECOND);
         }
 
         /**
-         * Stores the Date and URI exactly as given, with no unit conversion or parsing.
+         * Drops the milliseconds of the Date, so that it equals the date the other constructor
+         * gives for the same registration: new Date(1000123) is kept as new Date(1000000). The
+         * Date passed in is neither changed nor held on to, and a null Date stays null. The URI is
+         * stored exactly as given.
          */
         public MobileCredential(byte[] credentialId, int facilityId, String name, Date registrationDate, URI sessionUri) {
             this.credentialId = credentialId;
             this.facilityId = facilityId;
             this.name = name;
-            this.registrationDate = registrationDate;
+            this.registrationDate = toWholeSeconds(registrationDate);
             this.sessionUri = sessionUri;
+        }
+
+        /**
+         * Returns a new Date without the part below one second, or null for null. Dates before
+         * 1970 move towards the epoch, as they do in an integer division by 1000.
+         */
+        private static Date toWholeSeconds(Date date) {
+            if (date == null) {
+                return null;
+            }
+            final long millis = date.getTime();
+            return new Date(millis - millis % MILLIS_PER_SECOND);
         }
     }
 
